When SelectDialog cannot be shown, the exception is printed and swallowed, so the calling screen never learns that the user is looking at nothing. Callers should be able to find out, and the log should say what failed and for which tag. An activity that is already destroyed should count as such a failure. Taps have similar gaps: closing the dialog after the host's state is saved can throw, although showing it at that point is allowed, and an item whose callback is missing closes without a trace. Such taps should close safely, and missing callbacks should be logged. Existing callers must keep working unchanged.

The weak point is the catch block in show. It takes every Exception, calls printStackTrace and returns normally, and the comment above it admits that the caller gets no signal. Since show returns void, a screen that asked for the dialog cannot tell success from failure. The printed trace also carries no tag and no sentence saying which operation was attempted, so it is easy to miss in a busy log.

I do not want to let the exception escape instead. The one use I know of, in ArticleSearchResultFragment, calls show with the activity's fragment manager and the class's simple name, and it gets a call that never throws from here. Narrowing the catch would turn a missed dialog into a crash for that screen. Changing the return type is not possible either, because show overrides a void method. An optional callback fits best: the class already collects its callbacks through setters that return this, and one more setter leaves every existing chain valid.

So I add a small interface, OnShowFailedListener, with one method that receives the exception, and a setShowFailedListener setter beside the others. When nobody sets it, the failure is only logged, which is close to what happens today. The log entry goes through Log.e with a fixed tag, a sentence and the tag passed to show, and it keeps the stack trace. The callback runs inside the call to show, so a caller can react before moving on.

A catch block only helps if something is thrown. With commitAllowingStateLoss, a manager whose activity is destroyed probably throws on older platform versions and quietly drops the transaction on newer ones. In the quiet case the new callback would never fire, which defeats its purpose. I therefore ask the manager whether it is destroyed before starting the transaction and raise an IllegalStateException inside the same try, so both platform behaviours end in the same report. That query needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Take the tag "SelectDialog" and a destroyed manager. Under the present lines the result is either a bare stack trace or nothing at all, depending on the platform, and the caller carries on. Under the new lines the log reads "Could not show the dialog, tag=SelectDialog" followed by the cause "The host activity is already destroyed", and a registered listener receives that same exception. A null manager still does not throw to the caller: today beginTransaction fails and is caught, and afterwards the isDestroyed call fails in the same try and is reported the same way.

The click handling has a mismatch with show. Showing tolerates saved state, but all three branches of onClick call dismiss, which commits in the strict way and throws IllegalStateException once the host's state is saved. A dialog that was allowed to appear late can therefore crash on the tap meant to close it. Using dismissAllowingStateLoss in each branch applies the rule show already follows. The price is that a removal made that late may be forgotten if the host is restored, so the dialog can come back; for a simple chooser that is far better than a crash.

Wrapping dismiss in a try and catch would be the other option, but it would leave the fragment in its manager after a tap, having hidden the reason. The tolerant variant actually removes it, so I prefer that. The order inside the two item branches stays as it is: the callback first, then the dismissal.

The item branches also hide a lost action. The existing comment says the listeners are null after recreation, and then a tap on tv_send_video closes the dialog and does nothing else. With sendVideoListener null, that tap leaves no evidence today; with the new lines it logs a warning that no send-video listener is set and then closes as before. I keep it at a warning because the class cannot rebuild the caller's listener, and throwing would punish the user for a recreated fragment. The post item gets the same treatment.

Some things stay out of reach on purpose. The commit is carried out later, so an error raised at that moment, such as adding one instance twice, does not pass through this catch, and the comment in show now says so. I also notice that the close branch never calls cancelListener, but starting to call it would change what callers experience and is a separate question from reporting failures.

A test should pin down four things. A destroyed manager makes show return normally and calls the failure listener exactly once with an IllegalStateException. The same call without a listener also returns normally. A tap on each of the three views after state has been saved does not throw. An item tap with its listener set still invokes it once before the dialog goes away, while one without a listener only dismisses.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 import com.beltevio.wp.R;
 
 public class SelectDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SelectDialog";
+
+    /**
+     * Told when show could not add the dialog; reason is the exception that stopped it.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(Exception reason);
+    }
+
+    private OnShowFailedListener showFailedListener;
 
     /**
      * Callback fields filled by the chainable setters; any of them may remain null, and onClick
@@ -57,28 +69,42 @@
         return this;
     }
 
+    /**
+     * Optional. The listener runs inside the call to show; without one a failure is only logged.
+     */
+    public SelectDialog setShowFailedListener(OnShowFailedListener showFailedListener) {
+        this.showFailedListener = showFailedListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three ids wired in onCreateView reach this listener; any other id falls to
         // default and neither calls back nor dismisses.
         switch (v.getId()) {
+            // show tolerates saved state, so every branch dismisses the same way; a plain dismiss
+            // would throw once the host's state is saved.
             case R.id.iv_dialog_select_close:
-                this.dismiss();
+                this.dismissAllowingStateLoss();
                 break;
             // The listener is set before the dialog is shown; it is null after recreation, and
-            // then the click only dismisses.
+            // then the click is logged and only dismisses.
             case R.id.tv_send_video:
                 if (sendVideoListener != null) {
                     sendVideoListener.onClick(v);
+                } else {
+                    Log.w(TAG, "No send-video listener set, the tap only closes the dialog");
                 }
-                this.dismiss();
+                this.dismissAllowingStateLoss();
                 break;
-            // Same rule as above: if postListener is null the click only dismisses.
+            // Same rule as above: if postListener is null the click is logged and only dismisses.
             case R.id.tv_dialog_post:
                 if (postListener != null) {
                     postListener.onClick(v);
+                } else {
+                    Log.w(TAG, "No post listener set, the tap only closes the dialog");
                 }
-                this.dismiss();
+                this.dismissAllowingStateLoss();
                 break;
 
             default:
@@ -126,13 +152,21 @@
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment directly instead of calling super.show. commitAllowingStateLoss lets
         // this run after the host's state is saved, but then the add may be lost on restore. Any
-        // exception is printed and swallowed, so the caller gets no signal that showing failed.
+        // exception raised here is logged and handed to showFailedListener, never thrown to the
+        // caller. The commit runs later, so an error raised at that point is not caught here.
         try {
+            // Some platform versions drop the commit silently in this case instead of throwing.
+            if (manager.isDestroyed()) {
+                throw new IllegalStateException("The host activity is already destroyed");
+            }
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the dialog, tag=" + tag, e);
+            if (showFailedListener != null) {
+                showFailedListener.onShowFailed(e);
+            }
         }
     }
 
